The map screen binding resolves the AMap MapView but leaves all of its lifecycle handling to the host. Every screen that uses the map has to reach into the public map field and forward onCreate, onResume, onPause, onSaveInstanceState and onDestroy by hand. Forgetting one of these, especially low-memory handling, which no host forwards today, can leave the map rendering while hidden or holding memory. The binding should accept the host's lifecycle calls directly and pass them to its map. Existing code that drives the map through the field must keep working unchanged.

Today the binding does one job: `bind` looks up the title bar, two list items, an image and the `MapView`, and the constructor keeps `firstItem`, `secondItem` and `mapView` as public fields. The comment on `mapView` already says that the map needs its host to forward lifecycle calls, and that the field is how the host gets to it. That is the whole contract. The binding knows it holds a component with a lifecycle, but it offers nothing to help with that lifecycle.

The one host I know of shows the cost. It calls `binding.mapView.onCreate(savedInstanceState)`, `binding.mapView.onResume()`, `binding.mapView.onPause()`, `binding.mapView.onDestroy()` and `binding.mapView.onSaveInstanceState(outState)`, each from the matching callback. It does not forward low-memory events at all. Every new screen that inflates this layout has to repeat those five calls and remember a sixth. The binding is the only place that knows this layout contains a map, so it is the natural place to gather that knowledge.

I want the binding to accept the same lifecycle calls the host receives and forward each one to its `MapView`. The methods are `onCreate(Bundle)`, `onResume()`, `onPause()`, `onSaveInstanceState(Bundle)`, `onLowMemory()` and `onDestroy()`. They match the map's own names, so a host moving over only drops the `.mapView` segment. For example, `binding.mapView.onResume()` becomes `binding.onResume()`. Keeping the names identical also means a reader who knows the map's rules does not have to learn a second vocabulary.

The code suggests another route: leave the field as the only entry point and simply document the required calls more loudly. That is what the current comment already does, and it has not prevented the missing low-memory forwarding. A lifecycle observer that registers itself with the host would remove the calls entirely. However, it would pull a lifecycle library into a class that today only depends on the annotation, viewbinding and AMap artifacts, and a binding has no owner to register against at `bind` time. Plain forwarding methods keep the binding a passive holder of views that the host still drives explicitly.

The `mapView` field stays public and unchanged. The host also uses it for `binding.mapView.map` to get the map controller, and the existing direct lifecycle calls must keep compiling and behaving as they do now. The forwarding methods add a second, shorter path; they do not replace the first. A host can migrate one callback at a time, because calling `binding.onPause()` has exactly the same effect as calling `binding.mapView.onPause()`.

Each method is a single delegation with no state of its own. I deliberately add no bookkeeping such as "has onCreate run yet". The map already defines what happens on out-of-order calls, and wrapping that in a second set of rules would make the binding disagree with the map's documentation. The javadoc on `onCreate` and `onDestroy` states the expected order instead: create first, destroy last and after pause. It also says that `savedInstanceState` may be null on a fresh start, which is why that parameter is `@Nullable`, while `onSaveInstanceState` always receives a real bundle and is `@NonNull`.

Two concrete cases show the behaviour. A fresh start calls `binding.onCreate(null)`, which becomes `mapView.onCreate(null)`, the same call the host makes today when its own `savedInstanceState` is null. A rotation works like this: the host passes its `outState` to `binding.onSaveInstanceState(outState)`, the map writes its state into that bundle, and the recreated host passes the same bundle back through `binding.onCreate(bundle)`. The map then restores from it just as it would through the field. Nothing about the bundle contents changes, so saved state from before and after the change is interchangeable.

`onLowMemory` is the one call no host forwards today. Adding it to the binding gives hosts an obvious slot to connect to their own `onLowMemory` callback. It does nothing unless a host calls it, so screens that never wire it up behave exactly as before.

The new methods need `android.os.Bundle`, so that import joins the existing android imports in alphabetical position ahead of `android.view`. The header comment describes the class as binding views and keeping only some of them as fields. I extend it with a sentence about lifecycle forwarding so that it still describes the whole class. The comment on `mapView` currently says that the field is how the host reaches the map. After the change that is only half true, so I reword it to point at the forwarding methods and keep the field for other access such as the map controller.

`bind`, `inflate` and the constructor are left alone. The missing-ID behaviour is untouched: a layout without `mapView` still throws the same `NullPointerException` naming that ID, before any lifecycle method could be reached. `getRoot` still returns the `RelativeLayout`. `ViewBinding` only declares `getRoot`, so the new method names cannot clash with the interface.

A test should build the binding around a mocked or fake `MapView` and check three things. Each forwarding method calls the matching map method exactly once. The same `Bundle` instance passed to `onCreate` and `onSaveInstanceState` reaches the map untouched. `onCreate(null)` passes null through rather than substituting an empty bundle. It is also worth asserting that calling the old path and the new path for the same event produces identical interactions on the map, since that equivalence is what lets hosts migrate gradually.

Once this is in place, the existing host can shorten its callbacks to the binding's methods and add a low-memory override. That is its own follow-up, though. The binding change stands on its own, and until the host migrates, the host's current lines compile and behave as they do now.

@@ -3,10 +3,12 @@
  * MyListItemView entries, an image and an AMap MapView. bind resolves these views in order and
  * delegates the title bar's own children to TitleBarBinding.bind. It requires all five IDs to be
  * present even though only the two list items and the map are kept as fields. Any missing ID
- * raises an exception that names it.
+ * raises an exception that names it. The binding also accepts the host's lifecycle calls and
+ * forwards them to the MapView, so a host can drive the map through the binding itself.
  */
 package com.example.shulu.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
   /**
    * The AMap MapView generally needs its host to forward lifecycle calls such as onCreate and
-   * onDestroy. This field is how the host reaches it.
+   * onDestroy. The lifecycle methods on this binding forward those calls; the field stays public
+   * for other access, such as getting the map controller.
    */
   @NonNull
   public final MapView mapView;
@@ -51,6 +54,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host's onCreate to the map. Call it once the binding exists and before the map
+   * is used. savedInstanceState may be null on a fresh start and is passed through unchanged.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onResume to the map so it resumes rendering. */
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to the map so it stops rendering while hidden. */
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards the host's onSaveInstanceState to the map, which writes its state into outState so
+   * a later onCreate can restore it.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Forwards the host's onLowMemory to the map so it can release memory it holds. */
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Forwards the host's onDestroy to the map. The map must not be used after this call, so it
+   * belongs last, after onPause.
+   */
+  public void onDestroy() {
+    mapView.onDestroy();
   }
 
   @NonNull
